The trimmer ignores the caller's codec choice. exportTrimmedClip accepts a requested video codec, but the output is always encoded as AVC, whatever is asked for. The requested value only reaches the listener. The level tables in buildLevels already have a higher set meant for efficient codecs, yet the export can never produce anything other than H.264.

The export should use the requested video codec when it names a supported video format. That may be a full MIME type or a common short name such as hevc or h264, in any letter case. Anything missing, unknown or unsupported should still give an AVC export, as today. Audio stays AAC.

Today the MIME setup in exportTrimmedClip is hard-wired. It calls MimeTypeUtils.normalize on the literal "video/avc", checks the result with MimeTypeUtils.isVideo and stores it as transformerBuilder.videoMimeType. The audio side does the same with "audio/mp4a-latm". The comment above that block says so directly: the output types are fixed whatever requestedVideoCodec holds, because that argument is only handed to the listener. The requestedVideoCodec parameter therefore has no effect on the encoded file. A caller asking for HEVC gets an AVC clip, and nothing tells the caller.

This matters because the bitrate ladder already expects a better codec in some cases. buildLevels picks the higher set of levels, the 720 to 360 set, when qualityLevel is above 15 or bandwidth is at least 6291456, and it stores that choice in a local called useHevc. Those levels are then always encoded as AVC. Letting the requested codec through is the missing piece on the export side. I will not touch the level selection itself. buildLevels and updateEstimates keep their arithmetic, so every estimate stays the same.

I want a small, self-contained resolution step that runs right after the CameraRotationHelper is created and before the MIME checks. It takes the raw request and returns the video MIME type to use. It trims the string and lowercases it with Locale.ROOT, so that "HEVC" and "Video/HEVC" behave like their lowercase forms whatever the device locale. It then maps the short names avc and h264 to "video/avc", and hevc and h265 to "video/hevc". Anything else is passed on as given and treated as a possible MIME type. The candidate goes through MimeTypeUtils.normalize, as the fixed type does today. It is accepted only if MimeTypeUtils.isVideo says it is a video type and the builder's TrackMimeSupport lists it for its track type. In every other case the result is the normalized "video/avc".

I check support up front for a reason. The request-building code further down already rejects an unsupported video type, through checkState with "Unsupported sample MIME type %s". If I simply stored the requested type, an unsupported codec on some device would turn a trim that works today into an IllegalStateException. Checking first with the same expression lets the export fall back quietly to the type that always worked. The later checkState stays as it is, so AVC itself is still checked the same way it is now.

The support lookup uses transformerBuilder.eventDispatcherAdapter. That field is probably set by the CameraRotationHelper constructor. It has to be non-null already in the present code, because the later check dereferences it whenever the video MIME type is non-null, and that type is always "video/avc" today. Reading it a few lines earlier should therefore be safe. The ordering is still worth a quick check, since this is the only new dependency the step adds. I pass the adapter into a static helper instead of reading the builder inside it. That keeps the helper free of the builder and easy to call from a test.

I also thought about taking the codec from useHevc in buildLevels instead of from the argument. I rejected that. buildLevels only returns levels and knows nothing about what the device supports. The export receives a level list and an index, not the flags behind them. The caller already passes an explicit codec string, so honouring that string is the direct fix, and it keeps the two concerns apart.

Some parts stay exactly as they are. The audio MIME type remains the normalized "audio/mp4a-latm", with its isAudio check. The checkArgument on the video type, "Not a video MIME type: %s", stays in place. It can no longer fail for a requested value, because the helper only returns types that passed isVideo, but it still guards the fallback. VideoTrimmerListener is still built with the original requestedVideoCodec string, not the resolved one, so the listener gets what it gets today. The codec bitrates still come from the level through EncoderFactory and DecoderSettings.

Null needs care. Callers may pass null today, and nothing in the method dereferences the argument, so null must keep working. The helper returns the AVC fallback before it touches the string. A blank or whitespace-only value ends up empty after trimming and also falls back. A value that normalize does not recognise as video, such as a bare "vp9", probably fails isVideo because it has no video/ prefix, and it also falls back. I do not try to cover every codec nickname. Only the four names that line up with the two codecs this code is clearly about get aliases, and any other codec can still be requested by its full MIME type.

Here are two examples. Take requestedVideoCodec "H265" on a device that lists "video/hevc" as supported. Today videoMime is the normalized "video/avc", and the request's video type is AVC. With the change, trimming and lowercasing give "h265", the alias turns that into "video/hevc", normalize and isVideo accept it, and the support set contains it. So setVideoMimeType receives "video/hevc", and the later checkState passes for the same reason. The same request on a device without HEVC support fails the support test in the helper and ends up with "video/avc", exactly as today, instead of throwing.

Now take requestedVideoCodec null, or "audio/mp4a-latm" passed by mistake. Today both give AVC video. With the change, null returns the fallback at once. The audio type passes normalize but fails isVideo, so it also returns the fallback. Both callers see no difference.

Some comments have to be rewritten to stay true. The class comment says exportTrimmedClip configures AVC video and AAC audio. The block comment says requestedVideoCodec is only handed to the listener. Both become wrong, so I rewrite them to describe the requested-or-AVC rule. I also add a short javadoc sentence on exportTrimmedClip explaining what requestedVideoCodec accepts, since callers need to know the short names and the fallback. The literal "video/avc" moves into a private constant so that the fallback is spelled once. The new Locale import is the only import change.

A test should pin down the mapping and the fallback through the static helper, using an adapter whose support set is controlled. "hevc", "H265" and "video/hevc" should give "video/hevc" when it is supported. "h264" should give "video/avc". null, "", " " and "vp9" should give "video/avc". "video/hevc" with HEVC missing from the support set should also give "video/avc". A further check should confirm that an unsupported request no longer reaches the "Unsupported sample MIME type" state error. A looper-thread test of exportTrimmedClip could also assert that the built request's videoMimeType follows the argument, while the listener still gets the raw string.

Nothing about the cache file name, clipping bounds, watchdog handling or the wrong-thread error changes. The new step runs before the looper check, like the existing MIME checks. A call from the wrong thread still ends in the same "Transformer is accessed on the wrong thread." error, and the error now comes after one extra support lookup, which has no side effects.

@@ -3,10 +3,10 @@
  * estimates, and exports the selected clip to the cache directory. updateEstimates reads
  * durationUs, frameRate and the two bound states, calls buildLevels with the span, and publishes
  * the first level's settings and a byte estimate. exportTrimmedClip takes a level list and an
- * index into it and builds a clipped, resized media item. It configures AVC video and AAC audio at
- * the level's bitrates and starts the export on the calling thread, which must be the builder's
- * looper thread. The registered VideoTrimmerListener receives the output file, levels and clip
- * bounds.
+ * index into it and builds a clipped, resized media item. It configures the requested video codec
+ * when it is a supported video format, AVC otherwise, and AAC audio at the level's bitrates, and
+ * starts the export on the calling thread, which must be the builder's looper thread. The
+ * registered VideoTrimmerListener receives the output file, levels and clip bounds.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +35,11 @@
  * bitrates.
  */
 public final class VideoTrimmer extends androidx.lifecycle.ViewModel {
+
+  /**
+   * Video MIME type used when requestedVideoCodec names no supported video codec.
+   */
+  private static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
 
   /**
    * updateEstimates divides by this; a value of zero or below clears sizeEstimate.
@@ -212,6 +218,8 @@
 
   /**
    * An out-of-range selectedIndex throws from levels.get before any other work is done.
+   * requestedVideoCodec may be a video MIME type or one of avc, h264, hevc and h265 in any case; a
+   * null, blank, non-video or unsupported value falls back to AVC.
    */
   public final void exportTrimmedClip(Context context, long startMs, long endMs, ArrayList levels, int selectedIndex, String requestedVideoCodec) {
     VideoLevel level = (VideoLevel) levels.get(selectedIndex);
@@ -293,10 +301,10 @@
     CodecConfig config = new CodecConfig(codecSetup);
 
     CameraRotationHelper transformerBuilder = new CameraRotationHelper(context);
-    // Output MIME types are fixed to AVC video and AAC audio whatever requestedVideoCodec holds,
-    // since that argument is only handed to the listener; each type is normalized before it is
-    // checked.
-    String videoMime = MimeTypeUtils.normalize("video/avc");
+    // The video MIME type follows requestedVideoCodec when it names a supported video codec, as a
+    // MIME type or a short name, and is AVC otherwise; audio stays AAC. The listener still receives
+    // requestedVideoCodec unchanged. Each type is normalized before it is checked.
+    String videoMime = resolveVideoMimeType(transformerBuilder.eventDispatcherAdapter, requestedVideoCodec);
     Checks.checkArgument(
         MimeTypeUtils.isVideo(videoMime),
         "Not a video MIME type: %s",
@@ -621,4 +629,43 @@
     // been started at that point.
     StateErrors.raise("Transformer is accessed on the wrong thread.");
   }
+
+  /**
+   * Maps a requested codec to the output video MIME type. A full video MIME type or one of the
+   * short names avc, h264, hevc and h265 is accepted in any case; a null or blank value, a type
+   * that is not video, or one the adapter does not support gives the normalized AVC type.
+   */
+  private static String resolveVideoMimeType(EventDispatcherAdapter mimeAdapter, String requestedVideoCodec) {
+    String fallback = MimeTypeUtils.normalize(DEFAULT_VIDEO_MIME_TYPE);
+    if (requestedVideoCodec == null) {
+      return fallback;
+    }
+    String requested = requestedVideoCodec.trim().toLowerCase(Locale.ROOT);
+    if (requested.isEmpty()) {
+      return fallback;
+    }
+    switch (requested) {
+      case "avc":
+      case "h264":
+        requested = "video/avc";
+        break;
+      case "hevc":
+      case "h265":
+        requested = "video/hevc";
+        break;
+      default:
+        break;
+    }
+    String candidate = MimeTypeUtils.normalize(requested);
+    if (candidate == null || !MimeTypeUtils.isVideo(candidate)) {
+      return fallback;
+    }
+    // The same support test the request check applies later, so an unsupported codec falls back
+    // instead of failing the export.
+    int trackType = MimeTypeUtils.getTrackType(candidate);
+    if (!((TrackMimeSupport) mimeAdapter.mimeSupport).getSupported(trackType).contains(candidate)) {
+      return fallback;
+    }
+    return candidate;
+  }
 }
